The tests for the MyCommand plug-in check what happens when players and the console use it as intended. They say little about input the plug-in must refuse. Nothing checks these cases:
- a player with no node at all;
- a node for one slot tried on another slot;
- a bare `mycmd-edit`, or an edit with a key that names no setting;
- whether a refused edit leaves the slot alone;
- `/ex-runcommand` typed with nothing after it, not even a space;
- `disablepermission` switched back off by a reload.

These tests should cover those cases, so a regression in any refusal path is caught.

The class drives a `Server` through `run` and compares the lines that come back. Every current test except three feeds the plug-in input it accepts. The exceptions are small:
- `permissionsGuardSlots` shows that `mycommand.cmd.1` does not open the broadcast slot.
- `editChangesSlot` shows that `mycmd-edit type1` without a value answers "[console] No Argument or Illegal key".
- `runcommandTakesArgs` shows the usage hint for "/ex-runcommand " with a trailing space.

Many other ways to give bad input are left unchecked.

The first gap is the player who holds no node at all. Every permission check today first grants something to Steve. So nothing pins down that an unprivileged player gets "[Steve] Unknown command" rather than the slot's text. The second gap is a node for one slot used on another slot. `runcommandTakesArgs` relies on `mycommand.cmd.2` opening `/ex-runcommand`. The comment in `permissionsGuardSlots` says `/ex-text` is slot 1. Nothing proves that `mycommand.cmd.2` keeps slot 1 closed. I want one new test that calls `server.run("Steve: /ex-text")` before any `!perm` line and expects exactly one line, "[Steve] Unknown command". The same test then grants `mycommand.cmd.2` and tries `/ex-text` again.

The existing assertion `assertEquals(Arrays.asList("[Steve] Unknown command"), server.run("!perm Steve mycommand.cmd.1", "Steve: /ex-broadcast-text"))` already tells me something useful. A `!perm` line adds nothing to the returned list. So I can combine the grant and the attempt in one `run` call and still compare against a one-element list.

The third gap is the reverse direction of `disablepermission`. `permissionsGuardSlots` rewrites config.yml, turning "disablepermission: false" into "disablepermission: true", then calls `mycmd-reload` and shows that Alex gets in. It never shows that a later reload with the switch back off closes the slot again. A cached open state would slip through unnoticed.

Doing the same read, replace and write twice inline would be clumsy. So I pull the rewrite and the `mycmd-reload` into a small private helper that takes the wanted state. The helper replaces "disablepermission: " plus the opposite boolean with "disablepermission: " plus the wanted one. The existing step becomes `setDisablePermission(true)`. Then `setDisablePermission(false)` follows, and I expect "[Alex] Unknown command" for `/ex-broadcast-text`. The first call does exactly what the inline code did, because `"disablepermission: " + !true` is "disablepermission: false". So the existing check keeps its meaning.

For the edit command, I add a test for two inputs:
- a bare `mycmd-edit`, which has neither key nor value;
- `mycmd-edit nosuchkey1 Hi`, which has a value but a key naming no setting.

The only edit refusal text the class knows is "No Argument or Illegal key". Its wording covers both a missing argument and an illegal key, so I expect it for both inputs. A refusal that still writes the key would be a quiet failure. So the test also reads config.yml afterwards and asserts that "nosuchkey1" does not appear in it. I check for the absence of the key rather than comparing the whole file. If the plug-in saves its config again on the way out, the bytes might differ harmlessly; the stray key is what matters.

`editChangesSlot` gets sharper in a related way. Today it shows that `mycmd-edit type1` is refused, then at once sets a valid type and text. So it never proves the refused call left slot 1 as it was. I move the `!perm Steve mycommand.cmd` grant ahead of the edits. Between the refusal and the valid edits I assert that `/ex-text` still opens with "[Steve]     Thanks Steve !". That line comes from `textTypesFillVariables`, which reads the same default slot. The final assertion, that `/ex-text` gives only "[broadcast] Hi", stays as it is, and I rewrite the comment to describe the new middle step.

For `runcommandTakesArgs` I add the case with no trailing space at all. The existing hint check passes "Steve: /ex-runcommand ", with one space after the label. A player who types `/ex-runcommand` and presses enter gives the plug-in an empty argument list in the plainest form. That should produce the same "[Steve] No Args...Please use :/ex-runcommand $args". If the plug-in indexed into its arguments without checking the length, this bare form is where it would break.

Here are two inputs in concrete terms. Under the current tests, "Steve: /ex-text" with no grant is never run. Under the new test it must return exactly ["[Steve] Unknown command"]. If the slot text leaked, the first line would be "[Steve]     Thanks Steve !" and the test fails. For `mycmd-edit nosuchkey1 Hi`, the current tests accept anything. The new test needs the refusal line in the output and no "nosuchkey1" in config.yml.

I considered a few other cases and left them out:
- a list page past the second (`mycmd 3`);
- a non-numeric page;
- a slot number above 20 in an edit key.

The tests give no reply text for any of them, and asserting invented messages would test my guesses rather than the plug-in. The header comment still lists only the accepted paths. I extend it to say the tests also cover the refused inputs, so it matches the class again.

@@ -2,6 +2,8 @@
  * Checks a plug-in whose sample slots are named after their types, such as /ex-text and
  * /ex-broadcast-text. The tests cover the config header, text and runcommand output, the $args
  * placeholder, permission nodes and the disablepermission switch, the two list pages, and edits.
+ * They also cover refused input: players without the right node, bare or unknown edit keys, and
+ * a runcommand slot used with no arguments.
  */
 package me.mri.mycommand;
 
@@ -62,6 +64,8 @@
         // With nothing after the command, the usage hint names the $args placeholder used in
         // runcmd2.
         assertTrue(server.run("Steve: /ex-runcommand ").contains("[Steve] No Args...Please use :/ex-runcommand $args"));
+        // The same hint comes back when nothing at all, not even a space, follows the command.
+        assertTrue(server.run("Steve: /ex-runcommand").contains("[Steve] No Args...Please use :/ex-runcommand $args"));
         // The first reply is the runcmd with $args filled by day alone.
         assertEquals("[Steve] /time day", server.run("Steve: /ex-runcommand  day now").get(0));
     }
@@ -74,10 +78,19 @@
         assertEquals(5, server.run("Steve: /ex-text").size() + 1);
         // Turning disablepermission on in the file and reloading lets Alex, who holds no node, use
         // the slot.
-        Files.write(config.toPath(), (new String(Files.readAllBytes(config.toPath()), "UTF-8")
-                .replace("disablepermission: false", "disablepermission: true")).getBytes("UTF-8"));
-        server.run("mycmd-reload");
+        setDisablePermission(true);
         assertEquals("[broadcast] Line1!", server.run("Alex: /ex-broadcast-text").get(0));
+        // Switching it back off and reloading closes the slot to Alex again.
+        setDisablePermission(false);
+        assertEquals(Arrays.asList("[Alex] Unknown command"), server.run("Alex: /ex-broadcast-text"));
+    }
+
+    @Test
+    public void missingOrWrongNodeIsRefused() throws Exception {
+        // With no node at all, the slot answers like an unknown command.
+        assertEquals(Arrays.asList("[Steve] Unknown command"), server.run("Steve: /ex-text"));
+        // mycommand.cmd.2 opens only slot 2, so /ex-text in slot 1 stays closed.
+        assertEquals(Arrays.asList("[Steve] Unknown command"), server.run("!perm Steve mycommand.cmd.2", "Steve: /ex-text"));
     }
 
     @Test
@@ -88,10 +101,28 @@
 
     @Test
     public void editChangesSlot() throws Exception {
-        // type1 with no value is refused; once broadcast-text is set, /ex-text broadcasts the new
-        // text.
+        // type1 with no value is refused and leaves the slot as it was; once broadcast-text is set,
+        // /ex-text broadcasts the new text.
         assertTrue(server.run("mycmd-edit type1").contains("[console] No Argument or Illegal key"));
-        server.run("mycmd-edit type1 broadcast-text", "mycmd-edit text1 Hi", "!perm Steve mycommand.cmd");
+        server.run("!perm Steve mycommand.cmd");
+        assertEquals("[Steve]     Thanks Steve !", server.run("Steve: /ex-text").get(0));
+        server.run("mycmd-edit type1 broadcast-text", "mycmd-edit text1 Hi");
         assertEquals(Arrays.asList("[broadcast] Hi"), server.run("Steve: /ex-text"));
     }
+
+    @Test
+    public void editRefusesMissingOrUnknownKey() throws Exception {
+        // Neither a bare mycmd-edit nor a key that names no setting is accepted.
+        assertTrue(server.run("mycmd-edit").contains("[console] No Argument or Illegal key"));
+        assertTrue(server.run("mycmd-edit nosuchkey1 Hi").contains("[console] No Argument or Illegal key"));
+        // The refused key must not end up in the file.
+        String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue(yml, !yml.contains("nosuchkey1"));
+    }
+
+    private void setDisablePermission(boolean on) throws Exception {
+        String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        Files.write(config.toPath(), yml.replace("disablepermission: " + !on, "disablepermission: " + on).getBytes("UTF-8"));
+        server.run("mycmd-reload");
+    }
 }
